The launch screen sets the version text and then leaves in the same onCreate call, so nobody can read it, and the countdown ring that is already written never runs. The screen should stay up for the configured countdown length, show the ring counting down, and then go where it goes today. Tapping the ring should move on immediately. The countdown must not open another screen while the user is away: it should hold when the screen is paused and carry on from the time left, including after a rotation. The user must be sent on only once.

In onCreate the version name is put into tvVersion and goToNext follows directly. Everything happens before the screen has been drawn, so the label is set for practically no one. The comment above that call admits the text is only briefly visible. Meanwhile startCountDown holds a working animation that fills a ring and calls goToNext at the end, and nothing in onCreate starts it. The pieces for a proper launch screen exist; they are not joined up.

Simply swapping goToNext for startCountDown in onCreate is tempting but not enough. The present countdown has no link to the lifecycle: onPause and onResume only flip mIsPause, and neither touches the animator. If the user presses Home during the countdown, the animator can still reach its end and call goToNext from the background, which newer Android versions may block and which is rude where it works. If the user presses Back, the animation could still finish and open the next screen after they chose to leave.

So I want one rule: the countdown runs only between onResume and onPause. mIsPause already tracks that state, so I give it a real job. It starts out true, which means startCountDown called from onCreate only sets the ring's maximum and the remaining time, and the first onResume sets the animation going. A call to startCountDown while the screen is paused behaves the same way and waits for onResume.

For holding and continuing I consider ValueAnimator's own pause and resume. They would cover Home and return, but not a rotation, because the animator belongs to the instance that goes away. For that I need the time left as a plain number anyway. Once I have that number, cancelling on pause and starting a new animator from the remaining value covers both cases with one mechanism, and it fits the existing mCancel flag, whose purpose is to keep a cancelled run from navigating.

The number is mRemainTime, in seconds. startCountDown sets it to mAdTime, and the update listener writes the animated value into it on every frame. runCountDown then animates from mRemainTime to 0 with a duration of mRemainTime times 1000 milliseconds. The ring's maximum stays mAdTime, and progress is still mAdTime minus the current value, so a continued run picks up the ring where it was and does not empty it.

Take mAdTime at 1 and a user who leaves when the value is 0.4. If the present countdown were started, it would run from 1 to 0 over 1000 ms whether or not the screen is paused, and would call goToNext about 400 ms after the user left. Under the new lines onPause cancels it, mRemainTime stays at 0.4, and on return a new animator runs from 0.4 to 0 over 400 ms. The label reads "1" and the ring restarts at 0.6 of 1, exactly where it stopped.

For a rotation the same 0.4 goes into the saved state in onSaveInstanceState. By then onPause has already stopped the animation, so the value no longer moves. The recreated screen calls startCountDown, which sets mRemainTime to 1, and then replaces it with the saved 0.4 before onResume starts the run. The order matters: restoring before startCountDown would lose the saved value. If the stored value were 0, the animator would have a zero duration and finish straight away, so the user still moves on and is not stranded.

mCancel needs attention as well. Today onAnimationCancel sets it to true, and startCountDown does not set it back, so any countdown started after a cancelled one would run to the end and then do nothing. That would break the hold-and-continue behaviour on the very first return. runCountDown therefore cancels whatever is running first and then clears the flag. The cancel delivers its callbacks synchronously, so the old run's end is seen with the flag still true and only the new run can navigate.

Tapping the ring goes through goToNext too, which brings a second way in. A double tap, or a tap landing close to the natural end, could otherwise launch the next screen twice. I guard goToNext with isFinishing, because the method finishes the activity once it has started the next one, so a later call returns at once. No extra flag is needed. It also stops the countdown, so an early tap leaves no animator behind.

When the animation ends by itself, onAnimationEnd clears mValueAnimator before calling goToNext, so stopCountDown has nothing to cancel and the end callback does not cancel the animator it came from. On the cancel path stopCountDown clears the field itself. Either way the field is null whenever nothing is running, which keeps its meaning simple.

I do not know how the layout presents the ring, since it has had no use so far and may well be hidden. Making it visible in onCreate is harmless if it already is and necessary if it is not. The length stays at mAdTime's current 1 second: that is enough to glimpse the version, and a longer launch is a product decision that can be made later in that one field. The tap matters more if someone does raise it.

Some effects reach beyond a cold start. The screens for a completed account cancellation and for system settings both start SplashActivity with an explicit intent, so they now get the same one-second stop before the next screen. Nothing they pass has to change. Navigation also no longer happens inside onCreate's try block, so a failure while starting the next screen would not end in that error toast any more; I accept that, as both targets are the app's own activities. When system animations are turned off, the animator ends almost immediately, which comes close to today's behaviour and seems right for someone who asked for no animation.

Back during the countdown needs no code of its own. Leaving goes through onPause, which cancels the run, and the cancelled end does not navigate. For the same reason onDestroy needs no cleanup for the animator: nothing can be running once the screen is paused. A partly covered or unfocused screen also holds the countdown, which I find acceptable because it continues as soon as the screen is resumed.

A test should pin down the lifecycle more than the drawing. Resuming the screen and letting the time pass should start exactly one next activity. Pausing halfway and waiting well past the full length should start none, and resuming should then start one after roughly the remaining time. Recreating the screen halfway should not begin again at the full length. Two quick taps on the ring should still give a single launch, and calling startCountDown again after a cancelled run should still navigate at the end.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that shows the app version and then sends the user on at once. goToNext opens the
- * tutorial on first use or MainActivity afterwards, and always finishes this screen. A countdown
- * built on a ValueAnimator and a DonutProgress ring is also defined. startCountDown starts it, and
- * it calls goToNext when it ends without being cancelled.
+ * Launch screen that shows the app version while a short countdown runs, then sends the user on.
+ * goToNext opens the tutorial on first use or MainActivity afterwards, and always finishes this
+ * screen. The countdown is built on a ValueAnimator and a DonutProgress ring. It runs only while
+ * the screen is resumed, keeps its remaining time across a pause or a recreation, and calls
+ * goToNext when it reaches zero. A tap on the ring calls goToNext early.
  */
 package com.bribeno.coach.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,21 +31,34 @@
 
     private static final String sFileName = "advert.jpg";
     private static final long sLogoTime = 1;
-
-    /**
-     * Set true in onPause and false in onResume.
-     */
-    private boolean mIsPause;
+    /**
+     * Saved state key for the seconds left on the countdown.
+     */
+    private static final String sStateRemainTime = "remain_time";
+
+    /**
+     * True except between onResume and onPause. It starts out true, so a countdown set up in
+     * onCreate waits for the first onResume.
+     */
+    private boolean mIsPause = true;
     /**
      * Countdown length in whole seconds. startCountDown replaces any value of zero or less with 3.
      */
     private int mAdTime = 1;
+    /**
+     * Seconds left on the countdown. It is updated on every frame, so a stopped countdown can carry
+     * on from here.
+     */
+    private float mRemainTime;
     private DonutProgress mDonutProgress;
     /**
      * onAnimationEnd also fires after a cancel, so this flag is what keeps a cancelled countdown
      * from navigating.
      */
     private boolean mCancel;
+    /**
+     * The running countdown, or null while none is running.
+     */
     private ValueAnimator mValueAnimator;
 
     @Override
@@ -64,9 +79,19 @@
 
             //显示版本号
             tvVersion.setText(PackageUtils.getVersionName(UiUtils.getContext()));
-            // Navigation happens right away in onCreate, so the version text is only briefly
-            // visible.
-            goToNext();
+            mDonutProgress.setVisibility(View.VISIBLE);
+            mDonutProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNext();
+                }
+            });
+            // The countdown is only set up here. It begins in onResume and navigates when it ends.
+            startCountDown();
+            if (savedInstanceState != null) {
+                // A recreated screen carries on from the time that was left.
+                mRemainTime = savedInstanceState.getFloat(sStateRemainTime, mRemainTime);
+            }
 
         } catch (Exception e) {
             ToastUtils.error(String.valueOf(e.getMessage()));
@@ -78,29 +103,57 @@
     protected void onResume() {
         super.onResume();
         mIsPause = false;
+        runCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsPause = true;
-    }
-
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(sStateRemainTime, mRemainTime);
+    }
+
+    /**
+     * Starts the countdown from its full length. While the screen is paused it is only set up, and
+     * onResume sets it running.
+     */
     public void startCountDown() {
         if (mAdTime <= 0) {
             mAdTime = 3;
         }
         mDonutProgress.setMax(mAdTime);
-
-        // The value runs linearly from mAdTime down to 0 over mAdTime seconds. For example,
-        // mAdTime 1 lasts 1000 ms.
-        ValueAnimator objectAnimator = ValueAnimator.ofFloat(mAdTime, 0);
-        objectAnimator.setDuration(mAdTime * 1000);
+        mRemainTime = mAdTime;
+        runCountDown();
+    }
+
+    /**
+     * Runs the countdown over the time that is left. Does nothing while the screen is paused, as
+     * onResume calls this again.
+     */
+    private void runCountDown() {
+        if (mIsPause) {
+            return;
+        }
+        stopCountDown();
+        // Cleared only after the old run is cancelled, so that run cannot navigate.
+        mCancel = false;
+
+        // The value runs linearly from mRemainTime down to 0 over mRemainTime seconds. For
+        // example, mRemainTime 0.4 lasts 400 ms.
+        ValueAnimator objectAnimator = ValueAnimator.ofFloat(mRemainTime, 0);
+        objectAnimator.setDuration((long) (mRemainTime * 1000));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentPlayTime = (float) animation.getAnimatedValue();
+                mRemainTime = currentPlayTime;
                 // The label rounds up and the ring fills as the value drops. With mAdTime 1 and a
                 // value of 0.4, the text is "1" and the progress is 0.6 of a max of 1.
                 mDonutProgress.setText("" + (int) Math.ceil(currentPlayTime));
@@ -118,17 +171,33 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!mCancel) {
+                    mValueAnimator = null;
                     goToNext();
                 }
             }
         });
-        // The running animator is kept in a field so it can be reached after start.
+        // The running animator is kept in a field so stopCountDown can reach it.
         mValueAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, without navigating. mRemainTime keeps the time left.
+     */
+    private void stopCountDown() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
 
     protected void goToNext() {
+        // A tap and the end of the countdown can both arrive here, but only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
 
         // 用来判断此次是否是首次安装启动
         boolean flag = SpUtils.getBoolean(SplashActivity.this, "isguided", false);
